The two footer buttons of the range dropdown dialog body always read "我再想想" and "取消订单", although what they do is decided by the caller. A dialog that needs the same dropdown and footer for another action would show the wrong wording. Let the caller optionally choose the text of each button. Callers that pass nothing extra must keep today's texts, colours and tap behaviour.

The class receives the menu component, the options and every handler through its constructor, including `closeTap` and `onTap`. The texts of the two footer buttons are the exception, because they are string literals inside `invoke`. The content is therefore tied to cancelling an order even though nothing else about the footer is. If a caller passes an `onTap` that confirms something different, the green button still says "取消订单", which would mislead the user about what the tap does.

I add two constructor parameters, `closeText` and `confirmText`, with the present literals as their defaults. They go after `fuiIcon`, at the end of the list, because the booking form's setup code builds this class with eleven positional arguments. That call keeps compiling, and each argument still lands on the same parameter. Plain `String` values suit a button label better than the `Ref<String>` type used for `range`, because a label is a choice made when the content is built and not state that the user changes. The consequence is that a label is fixed for one instance. A caller that wants it to change while the dialog is open would need something reactive, and I leave that out.

Both buttons have the same structure: a `view` with the class `dialog-footer-btn` plus a colour class and a click handler, around a white `text`. Now that the label varies as well, I would rather build them in one private function, `footerButton`, than maintain two copies. It takes the full colour class, such as `dialog-footer-btn__grey`, so that a search for the class name still finds its use. Its return type is inferred from `createElementVNode`, so the file needs no new import.

The update path needs some care. The `text` nodes carry no patch flag at present, which is right for literals that never change. Once the text comes from a parameter, two instances can render different labels into the same place, and an optimised update would probably skip an unflagged node. I therefore pass flag 1, the flag for dynamic text, on the label node. The colour class is constant for each button, so it needs no flag, and the click handler stays unflagged as it is now.

Take the existing call with eleven arguments. Today it gives a grey button "我再想想" that runs `closeTap` and a green button "取消订单" that runs `onTap`. Under the new code both parameters take their defaults, so the class strings, texts, handlers and button order come out the same, and only the flag on the text nodes differs. Now take a caller that adds `confirmText = "确定"`. Today there is no such parameter, and the green button can only say "取消订单". With the change it says "确定" and still runs `onTap`, while the grey button keeps "我再想想".

A test should build the content without the new arguments and check both default texts along with their classes. It should then override one label at a time and check that the other does not move, and that each button still triggers its own handler, since swapping two arguments of the same type is the easiest mistake here. The header comment names the two texts as if they were fixed, so it has to describe them as defaults instead.

@@ -2,7 +2,9 @@
  * Builds a dialog body from two parts: a full-width dropdown menu and a footer with two buttons.
  * The menu lists options1, binds its instance to ddmRange, reports a picked option to
  * rangeItemClick and closing to rangeClose, and uses FilterItemSlot as its trigger. The grey
- * "我再想想" button runs closeTap, and the green "取消订单" button runs onTap.
+ * button runs closeTap and the green button runs onTap. Their texts are closeText and
+ * confirmText, which default to "我再想想" and "取消订单", the wording for cancelling an order.
+ * A caller that reuses this body for another action passes its own texts.
  */
 package uni.UNIB84031E
 
@@ -27,7 +29,9 @@
     private val filterTap: () -> Unit,
     private val range: Ref<String>,
     private val rangeShow: Ref<Boolean>,
-    private val fuiIcon: Any
+    private val fuiIcon: Any,
+    private val closeText: String = "我再想想",
+    private val confirmText: String = "取消订单"
 ) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
         // Patch flag 8 with ["menus"] means menus is the only prop compared on update, and flag 4
@@ -44,13 +48,19 @@
                 ))
             ), 4),
             createElementVNode("view", utsMapOf("class" to "dialog-footer"), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "dialog-footer-btn dialog-footer-btn__grey", "onClick" to closeTap), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "fs-color__white"), "我再想想")
-                )),
-                createElementVNode("view", utsMapOf("class" to "dialog-footer-btn dialog-footer-btn__green", "onClick" to onTap), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "fs-color__white"), "取消订单")
-                ))
+                footerButton("dialog-footer-btn__grey", closeText, closeTap),
+                footerButton("dialog-footer-btn__green", confirmText, onTap)
             ))
         )
     }
+
+    /*
+     * Builds one footer button with a white label. colorClass is the full class name that sets
+     * the background. Patch flag 1 marks the label as dynamic text, so an update compares it
+     * when another instance renders a different label in the same place.
+     */
+    private fun footerButton(colorClass: String, label: String, onClick: () -> Unit) =
+        createElementVNode("view", utsMapOf("class" to "dialog-footer-btn $colorClass", "onClick" to onClick), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "fs-color__white"), label, 1)
+        ))
 }
